When the phone comes back from WeChat, its connection can be missing for a moment. If the login or bind request cannot reach the server at all then, the flow ends on that first error: login reports failed authorization, and binding closes without a word. The user has to authorize again, although the code was never used.

Both flows should get past a short outage without user action, as long as the screen is still there. Anything that may have reached the server must not be sent twice. A lasting outage should end as it does today, at most a few seconds later.

Both server calls have the same shape today. The request goes out on the IO scheduler, the result moves to the main thread, and a pair of callbacks takes either the response or the error. Nothing sits between the request and the error callback, so the first exception is also the final one. In login it is logged and turned into authorFailed; in binding it is logged and turned into bindFinish.

That is harsh for this particular moment. The code passed to weChatLogin and bindWeChat comes from an authorization the user has just confirmed, most likely in the other app, so the request probably starts while our app is returning to the foreground. A name lookup that fails right then says little about the next second. The code itself is still good, because no server has received it, yet the user is sent back to the beginning.

The important distinction is whether the request could have arrived. An authorization code is normally accepted only once, so repeating a request that did arrive could turn a login that succeeded into a rejected one. I therefore limit repeats to three exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays out, because it can also mean that the server took the request and answered too slowly. That leaves some harmless connect timeouts unrepeated, which I accept as the price of never spending a code twice.

A plain retry with a count would be shorter, but it repeats on every kind of error, parsing failures included, and it does so immediately, which is of little use when the network needs a moment. Calling weChatLogin again from its error callback would read the device data afresh and run the installed-app check again, and it would need a counter kept somewhere in the presenter. Using retryWhen keeps the decision inside the stream and lets one helper serve both flows, with no new field holding state between calls.

The limits are two repeats, with a wait of one second before the first and two seconds before the second. The waits add up to three seconds, plus whatever the attempts themselves take. That is enough for a brief gap in coverage and short enough that someone who is really offline still gets an answer soon. The counting comes from pairing each error with a number from a range starting at 1, so every subscription counts for itself, and a login and a later bind do not share a budget.

Take a login whose first two attempts end in UnknownHostException and whose third would get a response. Under the present lines the first exception goes straight to the error callback and the view gets authorFailed. Under the new ones, error number 1 leads to a one-second wait and error number 2 to a two-second wait, and the third attempt delivers its response to the same success callback as always. If that third attempt fails as well, its number is 3, which is above the limit of 2, and the error goes through to authorFailed.

Now take a SocketTimeoutException on the first attempt of a bind. Today it is logged and bindFinish runs. With the change the helper sees an error that is not one of the three and passes it on at once, so the same callback runs without any added wait. A mixed sequence works out the same way: a ConnectException followed by a timeout gives one repeat and then stops, since the second error may no longer be repeated.

The position in the chain matters. I place retryWhen after subscribeOn and before observeOn. Each repeat subscribes to everything above it, which includes the move to the IO scheduler, so the network work stays off the main thread even though the wait ends there. An exception thrown inside the success callback happens further down and cannot trigger another request. A response with a failing HTTP status is not an error in this stream at all, so it is never repeated either.

The screen may go away during a wait. Starting a fresh login attempt for a view that has detached makes no sense, so after the wait the helper checks getMvpView and, if it is null, passes on the error that caused the wait. The error callbacks already cope with a missing view. I run the timer on the main thread for this reason, since that is where the callbacks read the view today and probably where it gets attached and detached. An attempt already under way when the view detaches is left alone, as it is now.

The request object is built once, before the subscription, so every repeat carries the same code, and for login the same IMEI and push registration id. That is what I want, since it is the same authorization being delivered. It does rely on the service's stream being able to start a new call for each subscription; the Rx adapter of the HTTP client probably does that, but it should be checked against the version in use.

WXEntryActivity calls weChatLogin(code) and bindWeChat(code), and neither signature changes, so nothing has to be adapted there. What it can notice is timing: with no connection, authorFailed or bindFinish arrives later than before. If it shows a progress indicator, that will simply stay up longer. The two comments on the error callbacks need new wording, because an error that is followed by a repeat no longer reaches them. Each repeat writes its own debug line, so the cause of a delay can still be found.

A test should replace the Android main-thread scheduler with a test scheduler and use a service stream that counts subscriptions. The cases worth pinning are two unreachable errors followed by a response, three unreachable errors ending in a single authorFailed, a timeout that leaves the count at one, and a view detached during the first wait, which must also leave it at one. The same unreachable and timeout cases for binding should end in exactly one bindFinish.

@@ -29,13 +29,24 @@
 import com.zenlevik.meow.common.utils.PreferenceFactory;
 import com.zenlevik.meow.event.BindWeChatEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WXPresenter extends BasePresenter<WXView> implements InitialManager.InitialListener {
     private static final String TAG = "WXPresenter";
+
+    // How often a request that could not reach the server is sent again. The wait grows by one
+    // step each time: one second before the first retry, two seconds before the second.
+    private static final int MAX_UNREACHABLE_RETRIES = 2;
+    private static final long RETRY_STEP_SECONDS = 1;
 
     private Context context;
     private RxEventBus eventBus;
@@ -74,6 +85,8 @@
                     new WechatLoginReq.DeviceBean(CommonUtils.getIMEI(context.getApplicationContext()),
                             JPushInterface.getRegistrationID(context.getApplicationContext()))))
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that every retry runs on the IO scheduler too.
+                    .retryWhen(this::retryUnreachable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
                         // isSuccessful reflects only the HTTP status; a failing status leads to
@@ -113,7 +126,8 @@
                             }
                         }
                     }, e -> {
-                        // Network or parsing errors are logged and reported as authorFailed.
+                        // Network errors that were not retried or outlasted the retries, and
+                        // parsing errors, are logged and reported as authorFailed.
                         StockholmLogger.e(TAG, e.toString());
                         if (getMvpView() != null) {
                             getMvpView().authorFailed();
@@ -132,6 +146,8 @@
         } else {
             accountService.bindWechat(new BindWechatReq(new BindWechatReq.WechatBean(code)))
                     .subscribeOn(Schedulers.io())
+                    // The same retry rule as for login, since the code is just as short-lived.
+                    .retryWhen(this::retryUnreachable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
                         // Unlike login, binding checks both the HTTP status and the body's success
@@ -159,13 +175,50 @@
                         }
 
                     }, e -> {
-                        // Errors are logged and then also end with bindFinish.
+                        // Errors that were not retried or outlasted the retries are logged and
+                        // then also end with bindFinish.
                         StockholmLogger.e(TAG, e.toString());
                         if (getMvpView() != null) {
                             getMvpView().bindFinish();
                         }
                     });
         }
+    }
+
+    // Numbers the errors of one request from 1 and turns each into either a wait, after which the
+    // request is sent again, or the error itself, which ends the request.
+    private Observable<Long> retryUnreachable(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_UNREACHABLE_RETRIES + 1),
+                        (error, attempt) -> waitBeforeRetry(error, attempt))
+                .flatMap(wait -> wait);
+    }
+
+    private Observable<Long> waitBeforeRetry(Throwable error, int attempt) {
+        if (attempt > MAX_UNREACHABLE_RETRIES || !isServerUnreachable(error)) {
+            return Observable.error(error);
+        }
+
+        StockholmLogger.d(TAG, "server unreachable, retry " + attempt + ": " + error);
+
+        // The timer fires on the main thread, where the view can be checked safely. Without a view
+        // there is nobody left to retry for, and the error is passed on instead.
+        return Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .flatMap(tick -> {
+                    if (getMvpView() == null) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.just(tick);
+                });
+    }
+
+    // True only for errors raised before a connection exists. An authorization code works once, so
+    // a request that may have arrived, as after a timeout, must not be sent again.
+    private static boolean isServerUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override
